The witness list never tells the user where it ends. When loading more brings back no rows, the load-more indicator just closes, and every further pull sends the same request again. Show that there is nothing more to load and stop asking until the list is refreshed. Do not claim the end when a deletion since the last refresh could have left a witness unshown. Deleting the last row on screen should also reload the list from its first page, so that the user sees either the remaining witnesses or the no-data view instead of a blank screen.

When a page arrives, `onListLoaded` calls `finishRefresh()` and `finishLoadMore()` regardless of what came back. A later page without rows is therefore closed exactly like a page full of rows. The page number advances only after a non-empty page, and the comment beside `nextPage()` states the consequence: the next load-more asks for the same page again. The user gets no sign that the list is complete, and each pull costs a request whose answer is already known.

Take 12 witnesses and a page size of 10. The refresh returns 10 rows and the next load-more returns 2, so the paging position moves past both pages. The third request returns 0 rows. Under the present lines the footer closes, the position stays where it is, and a fourth pull repeats the third request. With the new lines the third response ends in `finishLoadMoreWithNoMoreData()`, so the footer goes into its no-more-data state and a fourth pull sends nothing.

The refresh layout already has this state, so I use it instead of keeping my own flag and returning early from the load-more handler. An early return would still let the loading animation start, and I would have to close it by hand without telling the user anything. Calling `setEnableLoadMore(false)` would stop the requests, but the footer would then vanish without explanation. How the no-more-data state looks depends on the footer configured for `srWitnessManagement`, and that still has to be checked on a device.

I treat only an empty page as the end, not one with fewer rows than the page size. A short page would save one request, but it relies on the server always filling a page when it can. An empty page needs no such assumption, and its only cost is a single final request. Two other results must not count as the end. A null bean carries no list, so it says nothing about whether more rows exist. An empty first page already gets the no-data view, and a second message in the footer would add nothing.

Deletion is the case that could make the new message wrong. Suppose there are 11 witnesses and the first 10 are loaded. The user deletes one, and the remaining 10 on the server now probably all fit on the first page. The next load-more asks for the second page and gets 0 rows, although the eleventh witness has never been shown. Today the footer simply closes, which is unhelpful but claims nothing. If I marked the end there, the screen would state something false and also block further pulls.

So I record a successful delete in `deletedSinceRefresh`, and while it is set an empty page closes with the plain `finishLoadMore()`. The price is that, after a delete made before the end was reached, the end is not announced until the user refreshes. I accept that, because staying silent is better than hiding a witness behind a wrong message. If the end was already marked before the delete, every row had been loaded by then, so the mark remains correct and nothing clears it.

I considered fetching the last loaded page again after a delete and merging the rows by id. That would recover the skipped row, but it means stepping the paging position backwards and filtering duplicates, which is a larger change to how paging works. It is a separate problem from showing the end, and the flag keeps the new message honest without it.

Deleting the only remaining row needs its own handling. At present the row is removed and nothing else happens. Once the end has been marked, the user would face an empty list whose load-more no longer responds. When the adapter's data is empty after the removal, I call `autoRefresh()`, which fires the refresh listener. The first page then brings either witnesses that were not loaded yet or an empty list, and the empty list leads to the no-data view. Setting the no-data view directly would be wrong whenever later pages still hold rows.

A refresh has to undo all of this, because new rows may exist by then. `onRefresh` already resets the paging position, so it is the right place to clear `deletedSinceRefresh` and call `resetNoMoreData()`. The automatic refresh after a delete goes through the same listener. `TeamManagementActivity` creates the fragment with `newInstance()` and no arguments, and that call needs no adjustment.

A test should feed pages through the list observer. An empty later page must set the no-more-data state, while a null bean, an empty first page, and an empty later page after a delete must not. A refresh after the end must allow load-more again. Deleting one of several rows must not trigger a refresh, and deleting the only row must trigger one.

@@ -2,8 +2,10 @@
  * Shows a paged list of witnesses with pull-to-refresh and load-more, an add button that opens
  * AddWitnessActivity, and deletion by long press after a confirm dialog. pageInfo holds the paging
  * position: refresh resets it, each fetch requests its current page, and onListLoaded advances it
- * after a non-empty page. The long-pressed item is kept in selectedItem so the delete result can
- * remove it from the list. A post on LiveDataBus after an add triggers an automatic refresh, which
+ * after a non-empty page. An empty page after the first one marks the end of the list: the footer
+ * shows its no-more-data state and load-more stops until the next refresh. The long-pressed item is
+ * kept in selectedItem so the delete result can remove it from the list; when that empties the
+ * list, it is refreshed. A post on LiveDataBus after an add triggers an automatic refresh, which
  * restarts from the first page.
  */
 package com.belrizo.ccb.ui.mine.fragment
@@ -32,6 +34,9 @@
     private var adapter: WitnessManagementAdapter? = null
     private var pageInfo = PageInfo()
     private var selectedItem: WitnessListItemBean? = null
+    // Set by a successful delete, cleared by a refresh. While it is set, an empty page does not
+    // prove that every witness has been shown.
+    private var deletedSinceRefresh = false
     private val viewModel by viewModels<UserInfoViewModel>()
 
     override fun initListener() {
@@ -111,7 +116,18 @@
         // Both are closed whichever gesture started the request, so one observer serves both
         // refresh and load-more.
         binding.srWitnessManagement.finishRefresh()
-        binding.srWitnessManagement.finishLoadMore()
+        // Only a later page without rows marks the end. An empty first page is left to the no-data
+        // view, and a null bean says nothing about further rows.
+        val isEmptyLaterPage = bean != null && !pageInfo.isFirstPage && bean.list.isEmpty()
+        if (isEmptyLaterPage && !deletedSinceRefresh) {
+            // The footer shows that nothing is left, and load-more does not fire again until
+            // onRefresh resets this state.
+            binding.srWitnessManagement.finishLoadMoreWithNoMoreData()
+        } else {
+            // After a delete the remaining rows move up a place on the server, so a row may have
+            // slipped into a page that was already loaded. The end is not claimed then.
+            binding.srWitnessManagement.finishLoadMore()
+        }
         bean?.let {
             // The first page replaces the list, later pages are appended
             if (pageInfo.isFirstPage) {
@@ -126,8 +142,8 @@
             }
             if (it.list.isNotEmpty()) {
                 // Example: a refresh returns 10 rows, so the list is replaced and the page
-                // advances. A load-more that returns 0 rows leaves the page unchanged, so the next
-                // load-more asks for the same page again.
+                // advances. A load-more that returns 0 rows leaves the page unchanged. If load-more
+                // is still open because of a delete, the next one asks for the same page again.
                 pageInfo.nextPage()
             }
         }
@@ -139,8 +155,14 @@
         // only closes the loading dialog.
         if(!result.isNullOrEmpty()) {
             ToastHelper.show(result)
+            deletedSinceRefresh = true
             selectedItem?.let {
                 adapter?.remove(it)
+            }
+            if (adapter?.data?.isEmpty() == true) {
+                // The last loaded row is gone. Later pages may still hold witnesses, so the first
+                // page is requested again; if it is empty too, onListLoaded shows the no-data view.
+                binding.srWitnessManagement.autoRefresh()
             }
         }
     }
@@ -153,6 +175,9 @@
 
     private fun onRefresh(it: RefreshLayout) {
         pageInfo.reset()
+        // Paging starts over, so the end of the list is unknown again and load-more is reopened.
+        deletedSinceRefresh = false
+        it.resetNoMoreData()
         fetchPage()
     }
 
